On the teen-mode password screen, a four-character code stays in the field after it has been handled. After a wrong code the user sees only a toast and has to delete characters before trying again. When setting a code, the old text can also trigger the verify step again if the field reports the same four characters once more, for example on return from that step.

Each complete entry should be handled once and leave the field empty, in both modes. A wrong code should also be signalled visibly on the field itself, alongside the existing toast.

The screen has no submit button. The listener on `etPassWord` trims the text after every edit and acts whenever the trimmed length is 4. With `type` equal to 0 it navigates to the verify destination with the text under `pass`. With any other value it compares the text with the stored `teem_mode_pass`, then either calls `clearSessionAndLogin()` or shows the `wrong_password` toast. None of these branches touches the field, so the text that triggered the action is still there afterwards.

That leftover text causes both problems. The condition describes the state of the field rather than the moment when an entry is completed, so any later callback that still sees four trimmed characters counts as a new submission. In the checking mode, the leftover text also stands in the way of the next attempt.

Take the checking mode with "1234" stored and "1235" typed. Today the comparison fails, the toast appears and the field still holds "1235". If the user simply starts again with "1", the text is either "12351", whose length of 5 triggers nothing, or it is unchanged if the layout caps the length. Nothing tells the user that deleting comes first. With the new lines, "1235" is read and the field is emptied, then the toast appears and the field shakes. Typing "1234" straight away reaches four characters again and matches.

Now take the setting mode with "1234" typed. Today this navigates once, but a trailing space gives "1234 ", which still trims to "1234" and requests the same navigation again. Coming back from the verify step is probably worse: an `EditText` saves its text, and if the view is recreated, restoring that text after `initViews` has attached the listener runs `afterTextChanged` with four characters. That would send the user forward again at once. I have not confirmed when the base class calls `initViews`, but the fix does not depend on it, because an emptied field has no complete code to restore.

So I want to consume the entry at the point where it is recognised. The listener keeps its trimmed copy in `text`, calls `s?.clear()` and only then hands the copy to a new method, `onCodeEntered`. The copy is a separate string, so clearing the `Editable` does not affect the value that is compared or passed on. Clearing inside `afterTextChanged` is allowed by the `TextWatcher` contract, provided it does not loop. Here the nested callback sees an empty text of length 0, fails the length check and returns. Using the `Editable` rather than `setText` also keeps the change within the buffer being edited, which is gentler on the keyboard connection.

The alternative I considered is to remember the last handled code and ignore a repeat. That would stop the duplicate navigation, but the wrong code would still sit in the field, and the remembered value would need its own reset rule for someone who deliberately retypes the same code. Clearing only in the wrong-code branch would fix the retry and leave the setting mode as it is. Clearing before the branch covers every outcome with one line and no extra state.

There are visible consequences to accept. The fourth character disappears as soon as it is typed, and a user who got only the last character wrong now retypes all four instead of correcting one. For a code this short, that is a fair price for a predictable start. Returning from the verify step also gives an empty field, which suits choosing a code again. When the code is correct, the field empties just before the login screen starts, which does no harm because the task is being replaced anyway.

An empty field alone could look like a glitch, especially if the toast is missed, so the wrong-code branch also shakes `etPassWord`. I build that from a `TranslateAnimation` with a `CycleInterpolator`, so no new resource file is needed. The offset is scaled by the display density, and the interpolator ends at zero, so the field settles where it began. The animation moves only the drawing of the view, so typing can continue while it runs, and a second wrong code simply replaces the running animation.

Moving the two branches out of the listener puts the `type` comparison further from the place where the argument is read. I therefore name the value 0 `TYPE_SET` and use it for the fallback as well, and the length 4 becomes `CODE_LENGTH`. Both values are unchanged, and so are the `pass` key, the navigation target, the stored key and the toast text. The header comment has to mention the clearing.

A test should pin down that, with "1234" stored and a non-zero `type`, entering "1235" leaves the field empty and shows one toast, and that typing "1234" next reaches `clearSessionAndLogin()` without any deleting. For `type` 0, it should check that "1234" navigates exactly once with `pass` set to "1234", and that recreating the view afterwards does not navigate again. A partial entry such as "12" should remain in the field and trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the four-character teen-mode password, both setting it and checking it, and branches on
  * the "type" argument. Type 0 passes the entered code on to a verify screen, and any other value
- * compares it with the stored code. A correct code, or a tap on the forget link, wipes the login
- * and teen-mode keys and restarts at the login screen.
+ * compares it with the stored code. Either way the field is emptied once a complete code has been
+ * read, so the next entry starts from an empty field. A correct code, or a tap on the forget link,
+ * wipes the login and teen-mode keys and restarts at the login screen.
  */
 package com.prinerix.ailover.set.fragment
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.zenlenix.lib.ext.nav
 import com.zenlenix.lib.ext.navigateAction
 import com.zenlenix.lib.util.Analytics
@@ -25,9 +28,15 @@
 class TeenModePasswordFragment :
     BaseFragment<TeenModePasswordViewMode, FragmentTeenModePasswordBinding>() {
 
+    companion object {
+        // "type" value for setting a new code; any other value checks the stored one.
+        private const val TYPE_SET = 0
+        private const val CODE_LENGTH = 4
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Missing arguments fall back to 0, the setting flow.
-        val type = arguments?.getInt("type") ?: 0
+        val type = arguments?.getInt("type") ?: TYPE_SET
         mViewModel.applyMode(type)
         mDatabind.viewModel = mViewModel
         mDatabind.etPassWord.addTextChangedListener(object : TextWatcher {
@@ -39,23 +48,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()?.trim() ?: ""
-                // Checked after every edit on the trimmed text, so it fires each time the content
-                // reaches four characters; deleting one character and retyping it fires again.
-                if (text.length == 4) {
-                    if (type == 0) {
-                        nav().navigateAction(R.id.teenModeVerifyPassFrament, Bundle().apply {
-                            putString("pass", text)
-                        })
-                    } else {
-                        // The stored code is read on every attempt; a wrong four-character entry
-                        // only shows a toast and leaves the text in place.
-                        if (text == Analytics.getString("teem_mode_pass")) {
-                            //退出登录
-                            clearSessionAndLogin()
-                        } else {
-                            ResourceUtils.showToast(R.string.wrong_password)
-                        }
-                    }
+                // The field is emptied before the code is acted on, so each complete entry counts
+                // once. Clearing runs this callback again with an empty text, which does nothing.
+                if (text.length == CODE_LENGTH) {
+                    s?.clear()
+                    onCodeEntered(type, text)
                 }
             }
         })
@@ -75,6 +72,32 @@
         KeyboardUtils.showSoftInput(mDatabind.etPassWord)
     }
 
+    /**
+     * Acts on one complete code; the input field is already empty at this point.
+     */
+    private fun onCodeEntered(type: Int, code: String) {
+        if (type == TYPE_SET) {
+            nav().navigateAction(R.id.teenModeVerifyPassFrament, Bundle().apply {
+                putString("pass", code)
+            })
+        } else if (code == Analytics.getString("teem_mode_pass")) {
+            // The stored code is read on every attempt.
+            //退出登录
+            clearSessionAndLogin()
+        } else {
+            ResourceUtils.showToast(R.string.wrong_password)
+            shakeInput()
+        }
+    }
+
+    private fun shakeInput() {
+        // Three swings of 8dp to each side, ending at the resting position.
+        val shake = TranslateAnimation(0f, 8 * resources.displayMetrics.density, 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        mDatabind.etPassWord.startAnimation(shake)
+    }
+
     private fun clearSessionAndLogin() {
         KeyboardUtils.hideSoftInput(hostActivity)
         // The login flag, the saved teen-mode code and the privacy-consent key are removed
